The RPC provider settings in system.properties are trusted as they are. A blank address, a port outside 1 to 65535, a port or thread count that is not a whole number, or a thread ceiling below 1 either fails before the provider starts or is passed straight to it. The provider then fails with an error that does not name the setting, and that failure is not treated like a bind failure. The file already promises the built-in defaults as a fallback. Each unusable setting should fall back to its default, with a warning that names the key and the rejected value.

In afterStart the three provider settings come from system.properties. The address comes from prop.get("rpc.smps.ip", IP), the port from prop.getInt("rpc.smps.port", PORT) and the thread ceiling from prop.getInt("rpc.smps.maxWorkThread", MAXWORKTHREAD). All three go straight into ProviderStarter.NETTY.setMaxWorkThread(...).start(ip, port). The only check is on the outcome: a BindException ends the process with status 1 and an InterruptedException is logged. The defaults apply only when a key is absent. Nothing checks that a value which is present is usable.

The header comment says the settings fall back to the constants, but that holds only for missing keys. If rpc.smps.port is 70000, 70000 goes to start(). Address and port probably end up in an InetSocketAddress or something like it, which rejects a port above 65535 with an IllegalArgumentException. That is not a BindException, so it escapes afterStart and does not get the clean exit that a bind failure gets. If the port is written as "66x6", getInt probably throws a NumberFormatException before anything starts. If rpc.smps.maxWorkThread is 0 or negative, setMaxWorkThread gets a value that a thread pool would reject or that leaves no workers. If rpc.smps.ip= is left empty, get may return "" rather than the default, and start("", port) would then bind to something nobody intended. None of these failures names the key that caused it.

I want each value read, checked and, if unusable, replaced by its default with a warning. That matches what the header comment already promises, and it keeps the constants as the single source of defaults. For the address I add a small reader that takes prop.get(key, default), treats null or whitespace-only as missing and otherwise returns the trimmed value. For the two integers I add one reader. It reads the raw text with prop.get(key, String.valueOf(default)), so it relies only on the string getter the file already calls. It trims the text, parses it with Integer.parseInt and checks the result against an inclusive lower and upper bound. A blank value, a value that does not parse, and a value outside the bounds each return the default after a warning. The warning carries the key, the rejected value and, where it applies, the range.

I also considered the other route the code suggests: catching IllegalArgumentException and NumberFormatException around the start call next to the BindException handler. That would only replace one crash with another. It would not say which key is wrong, and it would depend on how deep inside the provider the bad value is finally noticed. Checking at the point of reading is the only place where the key name is still known. I also do not want to exit the process for a bad value, because the defaults exist precisely so that the service can still come up.

The bounds need some thought. For the port I take 1 to 65535 as two private constants, MIN_PORT and MAX_PORT. Port 0 would ask the operating system for an ephemeral port. An RPC provider that clients have to find at a fixed address gains nothing from that, so 0 is treated as invalid. For the thread ceiling the lower bound is 1 and the upper bound is Integer.MAX_VALUE. I do not invent a cap that the existing code does not suggest. The thread ceiling could be any positive number before, and a large one is still accepted.

Trimming is deliberate. A trailing space after a number is an easy mistake in a properties file. The reader parses value.trim(), so " 7000 " becomes 7000 no matter whether getInt would have trimmed it. For the address, trimming means a stray space no longer ends up in the host passed to start().

Two examples. With rpc.smps.port=70000 and the other keys absent, the present code calls start("127.0.0.1", 70000) and probably fails with an IllegalArgumentException that says nothing about the properties file. With the new readers, the port reader logs that rpc.smps.port value 70000 is outside [1,65535] and returns 6666, so the provider starts on 127.0.0.1:6666 with 5000 threads. With rpc.smps.maxWorkThread=0 and rpc.smps.ip left empty, the present code passes 0 to setMaxWorkThread and possibly "" to start(). Now both are replaced by 5000 and 127.0.0.1, each with its own warning.

Valid settings behave exactly as before. A missing key still gives IP, PORT or MAXWORKTHREAD, and the order of the PagingConverter assignments, the start call and the exception handling is unchanged. The public constants keep their names and values. Starter only constructs Config and hands it to MicroService, so no caller is affected. The new readers are private, and the only import they need is Prop, which the file already has. I update the header comment so that it lists the cases that now fall back, instead of implying that it always worked that way.

A test should use a Prop built from in-memory text. It should pin down that a valid port such as 7000, with or without surrounding spaces, is used as given. It should check that 0, 65536, an empty value and "abc" for rpc.smps.port all give 6666. It should check that 0 and -1 for the thread ceiling give 5000 and that a blank address gives 127.0.0.1. It should also check that the boundary values 1 and 65535 are still accepted, so that the inclusive comparison stays the way it is written.

@@ -3,7 +3,7 @@
  * matching applicationContext XML files on the classpath and registers it as a plugin. afterStart
  * sets the paging getter names on PagingConverter, then starts a Netty RPC provider. The
  * provider's address, port and thread ceiling come from system.properties, falling back to the
- * constants below.
+ * constants below when a value is missing, blank, not a whole number or out of range.
  */
 package com.ralvalor.smps.service.core.microservice;
 
@@ -34,6 +34,12 @@
 	/** 最大工作线程 */
 	public static final int MAXWORKTHREAD = 5000;
 
+	/** 最小端口 */
+	private static final int MIN_PORT = 1;
+
+	/** 最大端口 */
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public void configPlugin(Plugins me) {
 		// 使用SpringPlugin进行Spring托管
@@ -60,9 +66,9 @@
 		// 读取RPC服务配置
 		Prop prop = PropKit.use("system.properties");
 		
-		String ip = prop.get("rpc.smps.ip",IP);
-		int port = prop.getInt("rpc.smps.port",PORT);
-		int maxWorkThread = prop.getInt("rpc.smps.maxWorkThread",MAXWORKTHREAD);
+		String ip = readIp(prop, "rpc.smps.ip", IP);
+		int port = readInt(prop, "rpc.smps.port", PORT, MIN_PORT, MAX_PORT);
+		int maxWorkThread = readInt(prop, "rpc.smps.maxWorkThread", MAXWORKTHREAD, 1, Integer.MAX_VALUE);
 				
 		// A bind failure ends the process with status 1; an interrupt is only logged.
 		try {
@@ -82,4 +88,41 @@
 			logger.error("线程异常",e);
 		}
 	}
+
+	/**
+	 * 读取地址配置，为空时使用默认值
+	 */
+	private String readIp(Prop prop, String key, String defaultValue) {
+		String value = prop.get(key, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			logger.warn("配置项{}为空，使用默认值{}", key, defaultValue);
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 读取整数配置，为空、非整数或超出[min,max]范围时使用默认值
+	 */
+	private int readInt(Prop prop, String key, int defaultValue, int min, int max) {
+		String value = prop.get(key, String.valueOf(defaultValue));
+		if (value == null || value.trim().length() == 0) {
+			logger.warn("配置项{}为空，使用默认值{}", key, defaultValue);
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("配置项{}的值{}不是有效整数，使用默认值{}",
+					new Object []{key, value, defaultValue});
+			return defaultValue;
+		}
+		if (result < min || result > max) {
+			logger.warn("配置项{}的值{}超出范围[{},{}]，使用默认值{}",
+					new Object []{key, result, min, max, defaultValue});
+			return defaultValue;
+		}
+		return result;
+	}
 }
